The array built-ins spell out the same hole-preserving slot move by hand in four places: reverse, both tail-shifting loops of splice, and unshift. Each copy does a tryGetValue into a one-element array, then either puts the value or deletes the target. toString and toLocaleString are also near-identical loops that differ only in which element method they call. Any later fix to hole handling or element conversion has to be made several times and can drift. Each piece of logic should live in one place, and script-visible behaviour must stay exactly the same.

The array functions share one rule: a missing source slot is not filled with undefined. It shows up as a deletion at the destination. Today that rule is written out in full wherever elements move. reverse reads both ends with tryGetValue and then writes or deletes each side. The shrinking branch of splice moves the tail left with the same read-then-put-or-delete block. The growing branch does it again from the top down, and unshift repeats it a fourth time. Every copy allocates a JsValue[] { null }, calls tryGetValue, pulls out[0] into a local, and branches on the found flag. The copies differ only in the two keys.

The duplication matters because the hole rule is the part of these methods that is easiest to get subtly wrong. If someone later changes how a hole is represented, or how a destination is cleared, they would have to find and change every copy. Missing one would make reverse and splice disagree about holes in a way that is hard to spot.

I want two small private static helpers next to getLength. The first writes a value under a key when a presence flag is true and deletes the key otherwise. The second reads a source key with tryGetValue and hands the result to the first. The helpers have to be static because reverse is static. They take a FunctionSignature because reverse, splice and unshift all receive their array as a FunctionSignature, and that type already offers tryGetValue, putValue and deleteProperty in those methods.

reverse cannot use the move helper directly. It reads both key2 (index i) and key (index len-1-i) before writing either, and that ordering is what makes the swap correct. If it moved key2 to key first, the value at key would be lost before being copied back. So reverse keeps its two tryGetValue reads exactly as now and calls the store-or-delete helper twice: once to put the first value (or delete) under key, and once to put the second value (or delete) under key2. The read order and write order stay what they are today.

splice and unshift are true moves, one source to one destination per step, so each of their loops collapses to a single call to the move helper with the same two key expressions they compute today. In the shrinking branch the source is actualStart + deleteCount and the destination is items.size() + actualStart, still followed by actualStart++. In the growing branch they are (i + deleteCount) - 1 and (i + items.size()) - 1. In unshift they are len - 1 and (len + args.length) - 1. Loop bounds, direction and increments stay exactly as written, so the read-before-overwrite ordering the existing comments describe still holds.

Here is an example with unshift on [a, b] called with x. Today the loop reads "1" and puts b at "2", then reads "0" and puts a at "1". Afterwards x goes to "0" and the result is the number 3. After the change the same two move calls happen in the same order with the same keys, and the rest of the method is untouched, so the result is still 3 with a at 1 and b at 2.

Here is an example with a hole for reverse: length 3, key "0" absent, key "2" holding c. Today i runs only to half = 1. It reads "0" (found false) and "2" (found2 true), deletes "2", and puts c under "0". With the helper the first call gets present false for key "2" and deletes it. The second gets present true for key "0" and writes c. The outcome is identical and the hole moves to the other end as before.

The second cluster is arrayToString and arrayToLocaleString. Both create a temporary array from the object factory and walk indices up to items.getPropertyCount(). Each casts the resolved element to ScriptObject and treats a nullish element, or one whose named method is not a FunctionBase, as an empty string. Otherwise each invokes the method with this call's args, reads the output from getResult, and returns createString over the builder's toString. The only real difference is the string "toLocaleString" versus "toString". arrayToString also splits the key and value into locals before one putValue, which is just layout. I will move the loop into a private helper that takes the method name and have both public methods delegate to it. Their signatures and javadocs stay as they are, since both documents still describe what happens.

In the shared helper I compute the index key once per iteration and reuse it for the resolve and both puts. IntFormatter2.format is called with the same integer every time within an iteration, so the keys are the same strings as before. arrayToString used to format its key after the invoke rather than before, but that changes nothing observable because the formatting does not depend on script state.

I considered one generic "element mover" for shift as well. shift takes a plain ScriptObject receiver rather than a FunctionSignature, though, and I do not want to widen the helpers' parameter type on an assumption about how those types relate. Keeping the helpers on FunctionSignature covers every place that already works with that type.

I also considered folding splice's removal loop into the helper. It does something different: it copies present values into a fresh array with setAt and skips holes without deleting anything, so it is not the same operation and stays as it is. The -1 results in indexOf and lastIndexOf are repetitive too, but they are not part of this problem and I leave them alone.

Nothing visible to callers changes. ArrayObject still builds get_length and set_length functions through the same constructor, and dispatch in call is untouched. Every public method keeps its name, parameters and return values, and no exception messages or ordering change.

Tests should pin down hole behaviour for each rewritten path. reverse on an array with a missing low slot should give a missing high slot. splice with fewer insertions than deletions over a tail containing a hole should keep the hole at the shifted index and trim to length (oldLen - deleteCount) + items.size(). splice with more insertions should move a hole upward. unshift over an array with a hole should keep it shifted by the argument count. For the string functions, toString and toLocaleString over arrays with a null element, an element without the method, and an ordinary element should produce the same strings as before.

@@ -30,6 +30,27 @@
 	 */
 	private JsValue getLength(FunctionSignature array) {
 		return realm.getNumberType().createNumber(array.getPropertyCount());
+	}
+
+	/**
+	 * Writes value under key when present is true, otherwise deletes key, so a missing source slot
+	 * is carried along as a deletion instead of being filled in.
+	 */
+	private static void storeOrDelete(FunctionSignature array, String key, boolean present, JsValue value) {
+		if (present) {
+			array.putValue(key, value);
+		} else {
+			array.deleteProperty(key);
+		}
+	}
+
+	/**
+	 * Copies the slot at from into to, or deletes to when from is a hole.
+	 */
+	private static void moveSlot(FunctionSignature array, String from, String to) {
+		JsValue[] out = new JsValue[] { null };
+		boolean found = array.tryGetValue(from, out);
+		storeOrDelete(array, to, found, out[0]);
 	}
 
 	@Override
@@ -82,17 +103,26 @@
 	 * call's args and its output is read back from the object type's getResult.
 	 */
 	public final JsValue arrayToLocaleString(JsArray items, JsValue[] args) {
+		return convertElements(items, "toLocaleString", args);
+	}
+
+	/**
+	 * Shared body of arrayToString and arrayToLocaleString: calls the named method on each
+	 * element, or uses an empty string for nullish elements and ones without that function.
+	 */
+	private JsValue convertElements(JsArray items, String methodName, JsValue[] args) {
 		JsArray builder = this.realm.getObjectFactory().createArray();
 		for (int i = 0; i < items.getPropertyCount(); i++) {
-			ScriptObject obj = (ScriptObject) items.resolveValue(IntFormatter2.format(i));
+			String key = IntFormatter2.format(i);
+			ScriptObject obj = (ScriptObject) items.resolveValue(key);
 			FunctionBase fn;
 			if (ValueChecks.isNullish(obj)
-					|| ((fn = TypeUtil.castTo(obj.resolveValue("toLocaleString"), FunctionBase.class)) == null)) {
-				builder.putValue(IntFormatter2.format(i), this.realm.getNativeType().createEmptyString());
+					|| ((fn = TypeUtil.castTo(obj.resolveValue(methodName), FunctionBase.class)) == null)) {
+				builder.putValue(key, this.realm.getNativeType().createEmptyString());
 				continue;
 			}
 			this.realm.getObjectType().invoke(fn, obj, args);
-			builder.putValue(IntFormatter2.format(i), this.realm.getObjectType().getResult());
+			builder.putValue(key, this.realm.getObjectType().getResult());
 		}
 		return this.realm.getNativeType().createString(builder.toString());
 	}
@@ -119,24 +149,7 @@
 	 * turning nullish elements and ones without the function into empty strings.
 	 */
 	public final JsValue arrayToString(JsArray items, JsValue[] args) {
-		JsArray builder = this.realm.getObjectFactory().createArray();
-		for (int i = 0; i < items.getPropertyCount(); i++) {
-			ScriptObject obj = (ScriptObject) items.resolveValue(IntFormatter2.format(i));
-			String key;
-			JsValue value;
-			FunctionBase fn;
-			if (ValueChecks.isNullish(obj)
-					|| ((fn = TypeUtil.castTo(obj.resolveValue("toString"), FunctionBase.class)) == null)) {
-				key = IntFormatter2.format(i);
-				value = this.realm.getNativeType().createEmptyString();
-			} else {
-				this.realm.getObjectType().invoke(fn, obj, args);
-				key = IntFormatter2.format(i);
-				value = this.realm.getObjectType().getResult();
-			}
-			builder.putValue(key, value);
-		}
-		return this.realm.getNativeType().createString(builder.toString());
+		return convertElements(items, "toString", args);
 	}
 
 	public final JsValue join(FunctionSignature array, JsValue[] args) {
@@ -218,21 +231,10 @@
 			String key2 = IntFormatter2.format(i);
 			JsValue[] out = new JsValue[] { null };
 			boolean found = array.tryGetValue(key2, out);
-			JsValue value = out[0];
 			JsValue[] out2 = new JsValue[] { null };
 			boolean found2 = array.tryGetValue(key, out2);
-			JsValue value2 = out2[0];
-			if (found) {
-				array.putValue(key, value);
-			} else {
-				array.deleteProperty(key);
-			}
-
-			if (found2) {
-				array.putValue(key2, value2);
-			} else {
-				array.deleteProperty(key2);
-			}
+			storeOrDelete(array, key, found, out[0]);
+			storeOrDelete(array, key2, found2, out2[0]);
 		}
 
 		return array;
@@ -279,17 +281,8 @@
 		// gives length 3.
 		if (items.size() < deleteCount) {
 			while (actualStart < (oldLen - deleteCount)) {
-				String key = IntFormatter2.format(actualStart + deleteCount);
-				String key2 = IntFormatter2.format(items.size() + actualStart);
-				JsValue[] out = new JsValue[] { null };
-				boolean found = array.tryGetValue(key, out);
-				JsValue value = out[0];
-				if (found) {
-					array.putValue(key2, value);
-				} else {
-					array.deleteProperty(key2);
-				}
-
+				moveSlot(array, IntFormatter2.format(actualStart + deleteCount),
+						IntFormatter2.format(items.size() + actualStart));
 				actualStart++;
 			}
 
@@ -304,16 +297,8 @@
 			// When the tail moves right it runs from the top down, so each source is read before
 			// it is overwritten.
 			for (int i = oldLen - deleteCount; i > actualStart; i--) {
-				String key = IntFormatter2.format((i + deleteCount) - 1);
-				String key2 = IntFormatter2.format((i + items.size()) - 1);
-				JsValue[] out = new JsValue[] { null };
-				boolean found = array.tryGetValue(key, out);
-				JsValue value = out[0];
-				if (found) {
-					array.putValue(key2, value);
-				} else {
-					array.deleteProperty(key2);
-				}
+				moveSlot(array, IntFormatter2.format((i + deleteCount) - 1),
+						IntFormatter2.format((i + items.size()) - 1));
 			}
 		}
 
@@ -332,17 +317,7 @@
 	public final JsValue unshift(FunctionSignature array, JsValue[] args) {
 		int len = array.getPropertyCount();
 		while (len > 0) {
-			String key = IntFormatter2.format(len - 1);
-			String key2 = IntFormatter2.format((len + args.length) - 1);
-			JsValue[] out = new JsValue[] { null };
-			boolean found = array.tryGetValue(key, out);
-			JsValue value = out[0];
-			if (found) {
-				array.putValue(key2, value);
-			} else {
-				array.deleteProperty(key2);
-			}
-
+			moveSlot(array, IntFormatter2.format(len - 1), IntFormatter2.format((len + args.length) - 1));
 			len--;
 		}
 
